Today a successful home rename always rewrites the local gateway record, and the result callback reports only the uid, serial and result code. A screen that stores home names its own way, or renames a gateway it does not want touched locally, cannot opt out, and it has to remember the requested name itself. Let callers choose, per rename, to leave the local record alone, and tell subclasses which name was accepted before the result is reported. Existing rename calls must keep updating the local record, and subclasses that ignore the accepted name must need no changes.

The success path in this class does two separate jobs. It confirms that the rename went through, and it persists the new name in the local gateway table. When the event carries result 0, the handler creates a GatewayDao, selects the row by uid, sets the kept homeName on it and writes it back. Apart from the serial, command and isUpdateData checks, no condition other than the result and a non-empty uid stands in front of that write, so a caller who wants the rename but not the local write has no way to say so.

The second half of the gap is in what the subclass learns. onModifyHomeNameResult receives the uid, the serial and the result, and nothing else. The name lives in a private field, so a subclass that wants to store or display it must hold its own copy from the moment it starts the request. That is awkward precisely for the caller who would opt out of the built-in write, because that caller is the one who has to do something with the name. An option to skip the write would be only half useful without handing the name over.

I want the choice to belong to the individual rename, not to the object. The name is already given at start and kept in a field until the reply arrives, so the natural companion is a boolean given at the same moment and kept in the same way. A separate setter would let the choice drift apart from the request it was meant for: someone could flip it between start and reply, or forget to flip it back before the next rename. An overload of startModifyHomeName with a fourth parameter keeps both values together.

The three-argument method stays and forwards with true, so a rename started that way still writes the local row. The program does start renames with three arguments, from DeviceApi, through an anonymous subclass, and that call must compile and behave as it does now. It passes its arguments as uid, userName, homeName, whereas the parameters here are userName, uid, homeName. Both are strings, so this compiles, and it deserves a check of its own. I forward the arguments in the order received and do not try to settle that question here.

For handing over the name I prefer a new protected method with an empty body to a wider onModifyHomeNameResult. That callback is abstract, and adding a parameter to it would break every subclass at once. Making the new method abstract would have the same effect. With an empty default, only subclasses that care about the accepted name override it. A plain getter for homeName would be smaller, but it would return the name before the reply and after a failure too, leaving each subclass to work out when the value means anything.

Ordering matters. Today the local write happens before onModifyHomeNameResult, so code in that callback can read the row and find the new name. I keep that for the default mode, and I call the new method between the write and the result callback. A subclass that does its own storing there then gets the same guarantee: by the time the result is reported, the name has been stored, whoever stored it. I call it in both modes, since the accepted name is equally true in both and a rule that depends on the flag would be harder to remember.

Take a rename of gateway "gw1" to "Lakeside" that comes back with result 0. Under the present lines the row for "gw1" is read, given "Lakeside" and written back, and then onModifyHomeNameResult gets "gw1", the serial and 0. Started with three arguments under the new lines, the same happens, with the accepted name "Lakeside" passed along in between. Started with false as the fourth argument, the table is neither read nor written. The subclass gets "gw1" and "Lakeside", then the usual result.

Now take the same rename with result 1. The present lines skip the write and report 1, and the new lines do the same in either mode, because both the write and the new method sit inside the check for 0. Async failures are reposted as a ModifyHomeNameEvent carrying their result, so a nonzero one lands on this path too. A reply with an empty uid still stores nothing and calls nothing, and the new method joins that rule. The comment above the check has to say so, since it speaks of a single callback.

One case gets easier as a side effect. If no row exists for the uid, selGatewayByUid probably returns null, and the following setHomeName would then fail. A caller renaming a gateway it has no record of can now pass false and avoid the lookup altogether. I leave the default mode as it is there, because changing how a missing row is treated is a different decision. The flag shares one limitation with homeName: each is a single field, so a second start on the same object before the first reply replaces both values. They at least change together, and the new choice does not make that situation worse.

Moving the select, set and update into a small private method keeps the handler readable now that it has a condition and an extra call. The remark about the other columns keeping their stored values moves with that code. The header comment also needs care, because it says flatly that the local record is updated on success, which is no longer always so. It should mention the choice, and that the name handed over is the one kept at start, not one read from the event.

A test should pin down four things. A three-argument start followed by result 0 updates the row and passes the accepted name before the result. A start with false and result 0 leaves the row's old name in place but still passes the accepted name. A nonzero result does neither in both modes and still reports the code. Finally, one object used first with false and then with three arguments must write the row the second time, which shows that the choice does not leak from one rename to the next.

@@ -1,9 +1,10 @@
 /*
- * Sends a request to change the home name for a gateway and updates the local gateway record when
- * it succeeds. startModifyHomeName keeps the new name and starts the command. The reply arrives as
- * a ModifyHomeNameEvent with command 11, and async failures are reposted as that event so they
- * take the same route. The name written locally is the one kept at start, not one read from the
- * event.
+ * Sends a request to change the home name for a gateway. When it succeeds the local gateway record
+ * is updated, unless the caller chose at start to leave it alone, and the accepted name is handed
+ * to onHomeNameAccepted. startModifyHomeName keeps the new name and that choice and starts the
+ * command. The reply arrives as a ModifyHomeNameEvent with command 11, and async failures are
+ * reposted as that event so they take the same route. The name written locally and handed over is
+ * the one kept at start, not one read from the event.
  */
 package com.zenlavex.homemate.model;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     /*修改的家庭名*/
     private String homeName;
+    /*修改成功后是否更新本地网关记录*/
+    private boolean updateLocal = true;
 
     public ModifyHomeName(Context context) {
         mContext = context;
@@ -36,12 +39,27 @@
     /**
      * 修改集团名
      *
+     * 修改成功后会更新本地网关记录
+     *
      * @param userName 用户名
      * @param uid      网关uid
      * @param homeName 需要修改的集团名
      */
     public void startModifyHomeName(String userName, String uid, String homeName) {
+        startModifyHomeName(userName, uid, homeName, true);
+    }
+
+    /**
+     * 修改集团名，并指定修改成功后是否更新本地网关记录
+     *
+     * @param userName    用户名
+     * @param uid         网关uid
+     * @param homeName    需要修改的集团名
+     * @param updateLocal true更新本地网关记录，false不读写本地网关记录
+     */
+    public void startModifyHomeName(String userName, String uid, String homeName, boolean updateLocal) {
         this.homeName = homeName;
+        this.updateLocal = updateLocal;
         Command command = CmdManage.modifyHomeNameCmd(mContext, uid, userName, homeName);
         doRequestAsync(mContext, this, command);
     }
@@ -60,17 +78,15 @@
             }
             stopRequest(reSerial);
             String uid = event.getUid();
-            // When the event carries a null or empty uid, nothing is stored and neither the
-            // callback nor the listener runs, although the request has already been stopped and
+            // When the event carries a null or empty uid, nothing is stored and neither of the
+            // callbacks nor the listener runs, although the request has already been stopped and
             // unregistered.
             if (!StringUtil.isEmpty(uid)) {
                 if (event.getResult() == 0) {
-                    GatewayDao gatewayDao = new GatewayDao();
-                    // The gateway row is read, given the new home name and written back, so its
-                    // other columns keep their stored values.
-                    Gateway gateway = gatewayDao.selGatewayByUid(uid);
-                    gateway.setHomeName(homeName);
-                    gatewayDao.updGateway(gateway);
+                    if (updateLocal) {
+                        updateLocalGateway(uid);
+                    }
+                    onHomeNameAccepted(uid, homeName);
                 }
                 onModifyHomeNameResult(uid, reSerial, event.getResult());
                 if (eventDataListener != null) {
@@ -80,6 +96,20 @@
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * 把新的集团名写入本地网关记录
+     *
+     * @param uid 网关uid
+     */
+    private void updateLocalGateway(String uid) {
+        GatewayDao gatewayDao = new GatewayDao();
+        // The gateway row is read, given the new home name and written back, so its other columns
+        // keep their stored values.
+        Gateway gateway = gatewayDao.selGatewayByUid(uid);
+        gateway.setHomeName(homeName);
+        gatewayDao.updGateway(gateway);
     }
 
     @Override
@@ -95,4 +125,13 @@
      */
     public abstract void onModifyHomeNameResult(String uid, int serial, int result);
 
+    /**
+     * 集团名修改成功的回调，在onModifyHomeNameResult之前调用，默认不做任何处理
+     *
+     * @param uid      网关uid
+     * @param homeName 修改成功的集团名
+     */
+    protected void onHomeNameAccepted(String uid, String homeName) {
+    }
+
 }
